The custom theme screen trusts every image it is handed. A picked background or key image that cannot be decoded still replaces the current choice and leaves the preview with nothing to draw. A crop that reports success without a result intent crashes the screen, and one without an output image is passed on as if it had worked. A default image that fails to convert stops the screen from opening.

Unreadable picks and empty crops should leave the current choice as it is and show the existing "cannot read image" message. A failed default conversion should not crash.

The custom theme screen takes in images at three points: the pastel defaults it converts when it opens, the pictures handed to it as Base64 for the background and the keys, and the result of a crop. At each of them the code assumes that the image is good. None of them has a path for an image that turns out to be unusable, and the consequences range from an empty preview to a crash.

The background and key callbacks share one cause, which is order. setOnChangeThemeListener assigns imgBackGroundBm, imgBackGround and isBackBitmap first, and only then calls EditUtils.decodeBase64 and passes whatever comes back to Glide. setOnChangeBackgroundKeyListener does the same with its own three fields and wraps the decoded value in a BitmapDrawable. By the time anything could notice a failed decode, the previous choice is already gone.

Take a key pick with bg set to "abcd" and isKey set to true. That text is valid Base64, but it decodes to three bytes that are no image, so decodeBase64 probably gives null. Today imgNormalBackgroundImageBm becomes "abcd", isKeyBitmap becomes true, and every key in listKey gets a drawable with no bitmap behind it. The keys lose their background in the preview, and the useless string is probably carried into the live theme as well, where the real keyboard would have to cope with it.

With the new order the same call decodes first, gets null, shows the toast for R.string.cannot_read_image and returns. The three fields keep the values of the last good pick, the keys keep the background they have, and nothing after that point in the callback runs. A good image goes through the same assignments as before and ends in the same kind of drawable. The background callback behaves in the same way, with Glide in place of the drawable.

I want the decision about what counts as unreadable in one place, so both callbacks go through a small private helper, decodePickedImage. It treats two outcomes alike: a null bitmap and an exception. Android's own Base64 decoder throws IllegalArgumentException on malformed text, and decodeBase64 probably rests on it, though that still has to be checked. A Kotlin function with a non-null return type could also fail with a different exception when the bitmap factory returns null. That is why I catch Exception here and print the stack trace, and keep the try block down to the single decode call.

Another way would be to leave the assignments where they are and put the old values back on failure. That needs three saved values in each callback and is easy to get wrong when a fourth field appears. Decoding before touching any state needs no undo at all. I also considered leaving the check to the fragments that make the pick, but the activity owns the fields and the preview, so a check here protects both whichever caller is careless.

Resource picks must not be affected. When isTheme or isKey is false, the text argument is not decoded, exactly as today, and it is still stored next to the resource id. A test text that is not an image is therefore harmless in that case: no toast appears, and the resource is used. Since the local bitmap is non-null exactly when the flag is true and the decode worked, branching on the bitmap picks the same side as branching on the flag did for every call that gets that far.

The crop result has two gaps. With RESULT_OK and a null intent, data!! throws a NullPointerException inside onActivityResult. With an intent that carries no output, UCrop.getOutput returns null and an ImageCropUri wrapping null goes out on the EventBus, so each subscriber has to discover on its own that there is no picture. In the new code both cases end in the toast and no event is posted, while a crop with a real output posts the same event as before.

That is a small change for subscribers, since they no longer receive an event with a null address. I think that is right, because such an event announces an image that does not exist. Whether a subscriber uses it to clear some waiting state is worth a check, but a crop error already posts nothing, so they have to live with silence on failure today. I reuse the message of the error branch, since from the user's side it is the same failure, and I leave that branch alone.

The defaults in initView are the third point. Both conversions end in !!, so a null from drawableToBitmap stops the screen while it is being set up. The Base64 form is only a companion to the resource id assigned beside it, and the flags that would prefer the Base64 form start out false. So a failed conversion can simply leave the text field at its initial value, and the default still works through its id. I show no toast there, because the user has not picked anything yet and nothing they can see is wrong.

Nothing changes for callers at the level of signatures. MainActivity opens the screen with a plain intent that carries no extras, and that keeps working. The listener methods keep their parameters and return nothing, so a rejected pick is reported only through the toast. A fragment that highlights the tapped item probably keeps that highlight after a rejection. That is a cosmetic mismatch I can accept, as the alternative is a change to the listener interface.

Tests should pin down the rejection first: make one good pick, send "abcd" with the flag true, and check that the fields and the preview still hold the good pick and that the toast appears. The same text with the flag false must be accepted along with its resource id. For crops, I would cover RESULT_OK with a null intent, with an intent lacking an output, and with a valid output, expecting an event only in the last case. Malformed Base64 deserves its own case, because it may take the exception path and not the null one.

@@ -11,6 +11,7 @@
 package com.module.config.views.activities.customtheme
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -188,15 +189,18 @@
             }
         }
         listThemeSave = SharePreferUtils.getThemePref("KEY_SAVE_THEME_MY_KEYBOARD_CUSTOMs")
-        // drawableToBitmap returns a String here, the Base64 form that the *Bm fields hold. The !!
-        // throws if the conversion yields null.
-        imgBackGroundBm =
-            EditUtils.drawableToBitmap(this, R.drawable.bg_theme_pastel_3)!!
+        // drawableToBitmap returns a String here, the Base64 form that the *Bm fields hold. If the
+        // conversion yields null, the field keeps its initial value and the resource id set beside
+        // it still serves, because isBackBitmap and isKeyBitmap start out false.
+        EditUtils.drawableToBitmap(this, R.drawable.bg_theme_pastel_3)?.let {
+            imgBackGroundBm = it
+        }
         imgBackGround = R.drawable.bg_theme_pastel_3
 
         imgNormalBackgroundImage = R.drawable.bg_key_pastel_3
-        imgNormalBackgroundImageBm =
-            EditUtils.drawableToBitmap(this, R.drawable.bg_key_pastel_3)!!
+        EditUtils.drawableToBitmap(this, R.drawable.bg_key_pastel_3)?.let {
+            imgNormalBackgroundImageBm = it
+        }
         imgNormalBackgroundImage2 = R.drawable.bg_key_icon_pastel_3
         imgNormalBackgroundImageSpace = R.drawable.img_space_pastel_3
         // A bitmap theme already carries its Base64 image, so it is stored as is. Otherwise the
@@ -725,6 +729,23 @@
     }
 
     /**
+     * Decodes the Base64 text of a picked image. The image counts as unreadable both when
+     * decodeBase64 yields null and when it throws; a toast is shown then and null is returned.
+     */
+    private fun decodePickedImage(encoded: String): Bitmap? {
+        val bitmap: Bitmap? = try {
+            EditUtils.decodeBase64(encoded)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            showToastByString(getString(R.string.cannot_read_image))
+        }
+        return bitmap
+    }
+
+    /**
      * textColors is a colour resource id, not a colour value. It is stored as is for ThemeModels
      * and resolved with resources.getColor only for the preview.
      */
@@ -757,15 +778,21 @@
 
     /**
      * When isTheme is true, themeBMs is Base64 that is decoded and loaded. Otherwise the resource
-     * id themes is loaded. Both values are kept either way so the model carries the pair.
+     * id themes is loaded. Both values are kept either way so the model carries the pair. An
+     * unreadable image is dropped before any field changes, so the previous background stays.
      */
     override fun setOnChangeThemeListener(themeBMs: String, themes: Int, isTheme: Boolean) {
+        val bitmap = if (isTheme) {
+            decodePickedImage(themeBMs) ?: return
+        } else {
+            null
+        }
         imgBackGroundBm = themeBMs
         imgBackGround = themes
         isBackBitmap = isTheme
-        if (isTheme) {
+        if (bitmap != null) {
             Glide.with(this@CustomThemeActivity)
-                .load(EditUtils.decodeBase64(themeBMs))
+                .load(bitmap)
                 .into(mBinding.keyboardPreview.imgBackground)
         } else {
             Glide.with(this@CustomThemeActivity)
@@ -777,14 +804,20 @@
 
     /**
      * One BitmapDrawable is built from the decoded Base64 and set on all 36 keys. In the resource
-     * case each key inflates background on its own.
+     * case each key inflates background on its own. An unreadable image is dropped before any
+     * field changes, so the keys keep their previous background.
      */
     override fun setOnChangeBackgroundKeyListener(bg: String, background: Int, isKey: Boolean) {
+        val bitmap = if (isKey) {
+            decodePickedImage(bg) ?: return
+        } else {
+            null
+        }
         imgNormalBackgroundImage = background
         imgNormalBackgroundImageBm = bg
         isKeyBitmap = isKey
-        if (isKey) {
-            val drawable = BitmapDrawable(resources, EditUtils.decodeBase64(imgNormalBackgroundImageBm))
+        if (bitmap != null) {
+            val drawable = BitmapDrawable(resources, bitmap)
             listKey().forEach {
                 it.background = drawable
             }
@@ -867,13 +900,18 @@
 
     /**
      * A successful UCrop result is posted on the default EventBus as ImageCropUri for whatever
-     * subscriber handles crops. data!! assumes an intent comes with RESULT_OK. A crop error prints
-     * its cause, if any, and shows a toast.
+     * subscriber handles crops. A result without an intent or an output image posts nothing and
+     * shows the same toast as a crop error, which also prints its cause, if any.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            EventBus.getDefault().post(ImageCropUri(UCrop.getOutput(data!!)))
+            val output = data?.let { UCrop.getOutput(it) }
+            if (output != null) {
+                EventBus.getDefault().post(ImageCropUri(output))
+            } else {
+                showToastByString(getString(R.string.cannot_read_image))
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             data?.let { UCrop.getError(it) }?.printStackTrace()
             showToastByString(getString(R.string.cannot_read_image))
